Deleting a collection can be started in two ways, directly by id or by choosing the delete entry in the popup, and each way carries its own full copy of the request and its result handling. A later fix to one can easily miss the other. Keep that handling in one place, with the fields sent and what the view receives staying exactly as they are.

Two paths in this presenter end at the same endpoint. deleteCollection puts the id into a map and passes it to apiServer.deleteCollection with a BaseObserver<Boolean>. The popup listener in showReport, for position 0, builds its own map with id and type, then makes the same call with a second anonymous BaseObserver<Boolean>. That second observer hands model.getResult() to baseView.deleteCollectionSuccess and shows the error message through ToastUitl.showShortToast. The comment above it already admits that it is the same request with an added type, reporting through the same callback. The only real difference is one map entry, yet the whole observer is written out again, deep inside a switch inside a listener.

I want the callers to decide which fields go out, and one private method, requestDelete, to own the sending and the handling of the answer. Taking the finished map as its parameter is what makes this safe. The obvious alternative is to have showReport call deleteCollection(id), but that would drop the type field from the request, and I have no grounds for assuming the server ignores it. Giving a shared method an id plus an optional type would need a special value for "no type", which is more awkward than the map both callers already build.

For example, deleteCollection("42") sends a map holding only id = "42" today, and it still does afterwards, since the map is filled before requestDelete is called. Choosing the popup entry after showReport was given id "42" and collectionNews 3 sends id = "42" and type = 3, both now and afterwards. If the server answers true, the popup path calls deleteCollectionSuccess(true) in either version. If it fails with a message, that message appears as a toast. Positions other than 0 still reach the default branch and send nothing.

The new method can take over the observer that deleteCollection opens, so that code stays as it is under a new signature. Before folding the two together, I have to check that the remaining callback bodies agree, the onError one in particular. Calling a private method of the presenter from the anonymous OnSelectListener is fine, and the map is only passed along, never captured, so it needs no final. The subscription still goes through addDisposable on the same presenter.

Nothing public moves: the signatures of deleteCollection and showReport stay, and CollectionDynamicFragment, which constructs the presenter with itself as the view, needs no change. The popup comment should now point to the shared method. A test should pin down the two maps, id alone for the direct call and id plus type for the popup, because merging those by accident is the one real risk here. It should also check that both paths deliver the Boolean to deleteCollectionSuccess once per successful answer.

@@ -77,6 +77,14 @@
 
         // Sends only the id, whereas showReport also sends the collection type.
         params.put("id", id);
+        requestDelete(params);
+    }
+
+    /**
+     * Sends one delete request with the given fields and handles its answer. The caller decides
+     * which fields go out; deleteCollection and the popup entry of showReport both end here.
+     */
+    private void requestDelete(Map<String, Object> params) {
         addDisposable(apiServer.deleteCollection(params), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
@@ -104,24 +112,14 @@
                                     default:
                                         break;
                                     case 0:
-                                        // Builds the same delete request as deleteCollection with
-                                        // an added type, and reports through the same
-                                        // deleteCollectionSuccess callback.
+                                        // Sends the type along with the id, unlike
+                                        // deleteCollection; requestDelete handles the answer for
+                                        // both.
                                         Map<String, Object> params = new HashMap<>();
 
                                         params.put("id", id);
                                         params.put("type", collectionNews);
-                                        addDisposable(apiServer.deleteCollection(params), new BaseObserver<Boolean>(baseView) {
-                                            @Override
-                                            public void onSuccess(BaseModel<Boolean> model) {
-                                                baseView.deleteCollectionSuccess(model.getResult());
-                                            }
-
-                                            @Override
-                                            public void onError(String msg) {
-                                                ToastUitl.showShortToast(msg);
-                                            }
-                                        });
+                                        requestDelete(params);
                                         break;
 
 
